The vignette applies the same aspect-ratio squash and squared-distance formula in two places, once for the corner distance and once for each pixel. They are written differently (ternaries versus if/else) and could silently drift apart, so the fade might stop reaching exactly zero at the corners. It should be expressed once.

The filter measures every distance with the longer axis scaled by fixedInverseScale in 15-bit fixed point. The corner distance rMax2 uses two ternaries on image.width() > image.height(). The per-pixel distance rr repeats the same test in an if/else and then squares and sums. The fade band only ends at exactly zero because both computations squash the same axis with the same shift. Today that match depends on two differently shaped copies of one rule, and a change to one, such as rounding or which axis gets scaled, would not carry over to the other. The per-pixel copy also borrows px and py as temporaries, and the colour scaling further down reuses them again.

I want a small private static helper that takes an offset from the centre, the orientation and the scale, and returns the squashed squared distance. Both rMax2 and rr then come from that one call. I compute the orientation once as a local boolean instead of asking image.width() > image.height() on every pixel. I keep the helper static and private so nothing outside the class changes. The public ratio field and apply stay as they are, so every caller that sets ratio and calls apply gets identical pixels.

The arithmetic has to stay bit-for-bit the same. That includes flooring on negative offsets with >> 15, which the helper does because it applies the same expression to the signed offset. Square images take the else branch as before, and with a scale of 32768 that leaves dy unchanged. The comment about px, py and ra being "reused" no longer fits once px and py are not set for the distance, so I reword it to call them scratch. A test should pin the corner and near-corner values on a non-square image.

Take 400x300. fixedInverseScale is 24576, cx is 200 and cy is 150. The corner gives 200*24576 >> 15 = 150, so rMax2 is 22500 + 22500 = 45000 both before and after. For the pixel at (399, 299) the offset is (-199, -149). -199*24576 >> 15 floors -149.25 to -150, so rr is 22500 + 22201 = 44701 under both versions.

@@ -8,6 +8,17 @@
 
 public class DarkVignetteFilter implements ImageFilter {
     public float ratio = 0.5f;
+
+    // Squared distance of an offset from the centre, with the longer axis scaled by
+    // fixedInverseScale (15-bit fixed point) so the fade follows the image's shape.
+    private static int squaredDistance(int dx, int dy, boolean landscape, int fixedInverseScale) {
+        if (landscape) {
+            dx = (dx * fixedInverseScale) >> 15;
+        } else {
+            dy = (dy * fixedInverseScale) >> 15;
+        }
+        return dx * dx + dy * dy;
+    }
 
     @Override
     public PixelImage apply(PixelImage image) {
@@ -33,10 +44,10 @@
         int cx = image.width() >> 1;
         int cy = image.height() >> 1;
 
-        // The corner distance, with the longer axis squashed as for each pixel below.
-        px = image.width() > image.height() ? (cx * fixedInverseScale) >> 15 : cx;
-        py = image.width() > image.height() ? cy : (cy * fixedInverseScale) >> 15;
-        int rMax2 = px * px + py * py;
+        boolean landscape = image.width() > image.height();
+
+        // The corner distance, squashed the same way as each pixel's distance below.
+        int rMax2 = squaredDistance(cx, cy, landscape, fixedInverseScale);
         // ratio is the fraction of the squared corner distance that fades. At 0.7, pixels whose
         // squared distance is within 30% of rMax2 stay untouched.
         int rFade2 = (int) (rMax2 * (1 - ratio));
@@ -48,16 +59,7 @@
                 green = image.green(i, j);
                 blue = image.blue(i, j);
 
-                px = cx - i;
-                py = cy - j;
-
-                if (image.width() > image.height()) {
-                    px = (px * fixedInverseScale) >> 15;
-                } else {
-                    py = (py * fixedInverseScale) >> 15;
-                }
-
-                rr = px * px + py * py;
+                rr = squaredDistance(cx - i, cy - j, landscape, fixedInverseScale);
 
                 if (rr > rFade2) {
                     // (rMax2 - rr) / fadeBand is scaled to 0..256, and squaring gives 0..65536, so
@@ -67,7 +69,7 @@
                     ra = ((rMax2 - rr) << 8) / fadeBand;
                     ra *= ra;
 
-                    // px, py and ra are reused here to hold the scaled red, green and blue.
+                    // px, py and ra serve here as scratch for the scaled red, green and blue.
                     px = (red * ra) >> 16;
                     py = (green * ra) >> 16;
                     ra = (blue * ra) >> 16;
